Audit events built from a job history record disagree with those built from the live execution of the same run. If the history's schedule still resolves to a stored execution, the run is reported as CRON whatever that execution's type, and the source is always SYSTEM even when a caller's address is known. Anyone reading the audit trail is misled about who started what. History events should report the related execution's own type and source address. An immediate execution that offers no address, whether absent or of an unexpected class, should be audited as SYSTEM, not with a null source or a ClassCastException.

The two kinds of audit event answer the same questions about a run, but they answer them by different rules. The live path in composeJobExecutionEvent looks at the schedule type, and for IMMEDIATE it reads the caller's address from the execution. The history path in composeJobHistoryEvent hard-codes SYSTEM as the source, and the asJobExecutionData overload it calls reduces the type to a yes-or-no question: did the schedule UUID resolve to a stored JobExecution or not.

That reduction is the root of the trouble. The lookup returns a complete JobExecution, and the code then uses only its presence. A missing execution reasonably implies IMMEDIATE, and I keep that rule, since nothing better is available once the record is gone. But a found execution carries its own getScheduleType, which the live path already relies on, so answering CRON for every match discards a known fact in favour of a guess.

Take a history record whose schedule UUID is "s-1", where "s-1" resolves to a JobExecutionImmediate of type IMMEDIATE with address "client-a". Today the history event has source SYSTEM and type CRON, while composeJobExecutionEvent on that same execution yields source "client-a" and its payload says IMMEDIATE. With the new rules both events say "client-a" and IMMEDIATE. If "s-1" resolves to nothing, the history event is SYSTEM and IMMEDIATE both before and after. If it resolves to a CRON execution, it is SYSTEM and CRON both before and after.

The source address needs the related execution as well as the type does, so I fetch it in composeJobHistoryEvent and hand it to a small private overload of asJobExecutionData that takes the execution directly. The alternative is to leave the payload call as it stands and add a second lookup just for the address. That would query the repository twice per event, and the two answers could in principle differ if the execution is deleted in between, giving an event whose header and payload contradict each other. One lookup per event avoids that. The public four-argument overload keeps its signature, does its own lookup and then goes through the same private overload, so anyone calling it directly gets the same type as the composed event.

For the address I want a single rule shared by both compose methods, not a copy of the live branch in the history path. That makes it worth looking hard at the live branch first. It casts to JobExecutionImmediate on the strength of the schedule type alone, and its own comment admits that any other class throws ClassCastException. Carrying that into the history path would let an audit detail break an event that is composed without trouble today. So the shared helper checks the class as well as the type before it casts. An IMMEDIATE execution of some other class is then recorded with SYSTEM as its source, and its type still reads IMMEDIATE. The class check also covers the null that an unresolved schedule produces, so the history path needs no separate branch for it.

A null address deserves the same care. The live path passes whatever getIpAddress returns, so an immediate execution with no recorded address gives an event with a null source. History events never have a null source today, and they should not start having one because they now consult the execution. Falling back to SYSTEM in the helper settles it for both paths. It does change live events in that one case, from null to SYSTEM, which seems to me the more honest and more readable value.

I do not add a fallback for a null schedule type. A history event for such an execution would now carry null where it carried CRON, but the live payload already passes job.getScheduleType() straight through, and agreeing with it is the whole point. Whether a stored execution can lack a type at all still has to be checked; probably it cannot.

Callers are unaffected at the source level. JobHistoryEntityRepository and AuditJobHistoryEntityListener call composeJobHistoryEvent, and ScheduleHandler and AuditJobExecutionListener call composeJobExecutionEvent; both signatures stay as they are. The comments do need attention, because the ones saying that history events are always SYSTEM, that any match gives CRON, and that a mismatched class makes the cast throw would all become false.

Tests should pin down history events for an unresolved schedule, a CRON execution and an immediate execution with an address, checking source and type together, and that composing one history event performs one lookup. For live events they should cover an immediate execution with an address, one whose address is null, and one of type IMMEDIATE that is not a JobExecutionImmediate; the last two should both give SYSTEM. Calling the four-argument asJobExecutionData directly with an immediate match should give IMMEDIATE, with the history's own UUID still in the payload.

@@ -17,26 +17,30 @@
 
 public class JobExecutionAuditUtils {
 
+    // Event source recorded when no caller address is known for a run.
+    private static final String SYSTEM_SOURCE = "SYSTEM";
+
     public static AuditJobExecutionEvent composeJobHistoryEvent(
             JobHistoryEntity jobHistoryEntity,
             AuditProcessStatus status,
             RepositoryParam<?> repositoryParam,
             ManagementEntityRepository managementEntityRepository) {
-        // History records carry no caller address, so the event source is always the fixed value
-        // SYSTEM.
-        String ipAddress = "SYSTEM";
-        return new AuditJobExecutionEvent(ipAddress,
+        // History records carry no caller address themselves, so it is taken from the related
+        // execution. One lookup serves both the header and the payload.
+        JobExecution relatedJobExecution = managementEntityRepository.getObjectByUuid(
+                JobExecution.class, jobHistoryEntity.getScheduleUuid(), repositoryParam);
+        return new AuditJobExecutionEvent(sourceAddressOf(relatedJobExecution),
                                           jobHistoryEntity.getUser(),
                                           jobHistoryEntity.getKind(),
                                           jobHistoryEntity.getUuid(),
                                           jobHistoryEntity.getJobName(),
-                                          asJobExecutionData(jobHistoryEntity, status, repositoryParam, managementEntityRepository));
+                                          asJobExecutionData(jobHistoryEntity, status, relatedJobExecution));
     }
 
     /**
-     * Derives the schedule type from whether the history's schedule UUID still resolves to a
-     * stored JobExecution: no match gives IMMEDIATE, any match gives CRON, whatever that
-     * execution's own type is. The payload carries the history's own UUID.
+     * Takes the schedule type from the stored JobExecution that the history's schedule UUID
+     * resolves to, or IMMEDIATE when it no longer resolves. The payload carries the history's
+     * own UUID.
      */
     public static AuditJobExecutionData asJobExecutionData(JobHistoryEntity job,
                                                            AuditProcessStatus status,
@@ -45,31 +49,18 @@
 
         JobExecution relatedJobExecution = managementEntityRepository.getObjectByUuid(
                 JobExecution.class, job.getScheduleUuid(), repositoryParam);
-        JobExecutionType type;
-        if (null == relatedJobExecution) {
-            type = JobExecutionType.IMMEDIATE;
-        } else {
-            type = JobExecutionType.CRON;
-        }
-        return new AuditJobExecutionData(job.getVersion(), job.getUuid(), type, status);
+        return asJobExecutionData(job, status, relatedJobExecution);
     }
 
     /**
-     * Source address is SYSTEM unless the execution is IMMEDIATE, in which case the caller's
-     * address is read from the execution.
+     * Source address is SYSTEM unless the execution is IMMEDIATE and holds the caller's address,
+     * in which case that address is used.
      */
     public static AuditJobExecutionEvent composeJobExecutionEvent(
             JobExecution jobExecution,
             AuditProcessStatus status) {
 
-        String ipAddress = "SYSTEM";
-        // Assumes every IMMEDIATE execution is a JobExecutionImmediate; any other class here makes
-        // the cast throw ClassCastException.
-        if (jobExecution.getScheduleType() == JobExecutionType.IMMEDIATE) {
-            ipAddress = ((JobExecutionImmediate)jobExecution).getIpAddress();
-        }
-
-        return new AuditJobExecutionEvent(ipAddress,
+        return new AuditJobExecutionEvent(sourceAddressOf(jobExecution),
                                           jobExecution.getUser(),
                                           jobExecution.getKind(),
                                           jobExecution.getUuid(),
@@ -85,4 +76,29 @@
         return new AuditJobExecutionData(job.getVersion(), job.getJobHistoryUuid(), job.getScheduleType(), status);
     }
 
+    // relatedJobExecution is null when the history's schedule is no longer stored.
+    private static AuditJobExecutionData asJobExecutionData(JobHistoryEntity job,
+                                                            AuditProcessStatus status,
+                                                            JobExecution relatedJobExecution) {
+        JobExecutionType type = null == relatedJobExecution
+                ? JobExecutionType.IMMEDIATE
+                : relatedJobExecution.getScheduleType();
+        return new AuditJobExecutionData(job.getVersion(), job.getUuid(), type, status);
+    }
+
+    /**
+     * Caller's address of an IMMEDIATE execution, or SYSTEM when the execution is null, is of
+     * another type or class, or has no address recorded.
+     */
+    private static String sourceAddressOf(JobExecution jobExecution) {
+        if (jobExecution instanceof JobExecutionImmediate
+                && jobExecution.getScheduleType() == JobExecutionType.IMMEDIATE) {
+            String ipAddress = ((JobExecutionImmediate)jobExecution).getIpAddress();
+            if (null != ipAddress) {
+                return ipAddress;
+            }
+        }
+        return SYSTEM_SOURCE;
+    }
+
 }
